A reply carries its like count and post time as raw server text, and its liked state as a bare number. Every screen has to interpret these itself: parse the count, compare with 1, convert seconds to milliseconds, and decide whether a device name or an addressee is really there. An empty count or time breaks that parsing. The reply should answer these questions itself, tolerate missing or odd values, and be able to record the user's like so that it counts only once. Existing accessors must keep returning exactly what they return today.

The reply bean is a plain carrier at the moment. getLike_count and getTime hand back the strings that were set, and getMe_like hands back an int. Nothing in the class says what those values mean: that 1 stands for liked, that the count is a number which may be absent, or that the time is in seconds. That knowledge sits in whichever screen reads the reply.

The cost shows in how the adapters use it. The reply adapter puts "0" on screen when the count is empty, yet on a successful like it runs Integer.parseInt on that same string, and it runs Long.decode on the time before multiplying by 1000. One adapter checks the device name against null while the other sets it without such a check. These are small rules, but they belong to the data, and they already differ from one place to the next.

So I want the bean to interpret its own fields. The raw getters and setters stay exactly as they are, and beside them I put methods that answer what a screen actually asks: how many likes, is it liked by me, when was it posted in milliseconds, is there a device name, is it addressed to someone. On top of those there is one operation, markLiked, which updates the liked state and the count together.

The tempting alternative is to change the fields themselves, making the count a long or having getLike_count return "0" for an empty value. I reject both. Callers take the count as a String and call setLike_count with one, and the field is probably filled by a JSON mapper that relies on its present type and name. Normalising inside the getter would also silently change what existing callers receive. Additive methods leave all of that alone.

Naming needs some thought for the same reason. If the bean is ever written out by a library that discovers properties through getters, a new method starting with get or is would appear as an extra property in the output. I therefore use likeCountValue, likedByMe, timeMillis, hasDevice_name and repliesToUser, none of which matches the getter pattern. The device name method keeps the underscore so that it reads like its neighbours.

The numeric rules go into one private helper, parseNumber. It trims the text, parses it as a decimal long, and returns the constant NOT_A_NUMBER, which is -1, when the text is blank, unparsable or negative. Neither a like count nor a post time has a sensible negative value, so -1 is free to act as the marker. likeCountValue and timeMillis both clamp that marker to 0, which for the count matches the "0" the adapter already shows for an empty string.

markLiked is the part with real behaviour. If me_like is already 1 it returns false and touches nothing, so a double tap or a late callback cannot add a second like. Otherwise it sets me_like to 1, raises the count and returns true. Take like_count "41" with me_like 0: the first call leaves "42" and 1 and returns true, and a second call leaves both as they are and returns false. With the present setters, a caller that repeats the step without checking me_like ends up with "43".

The empty count is the more interesting input. Today getLike_count returns "" and Integer.parseInt on it throws NumberFormatException, so any caller doing its own arithmetic needs its own guard. With the new method the blank string counts as 0, and marking the reply liked leaves "1". A null count goes the same way, because isBlank checks for null before it trims.

There is one case where treating everything unreadable as 0 would do harm. If the server ever sends an abbreviated count such as "1.2w", likeCountValue has to give 0, but writing "1" back over that text would make a popular reply look almost unliked. markLiked therefore rewrites the count only when it is blank or a plain non-negative number; otherwise it records the like and leaves the text untouched.

For the time, timeMillis multiplies through TimeUnit, so "1554694200" becomes 1554694200000, the same value the adapter reaches by hand. An empty time gives 0 instead of an exception, and the comment says that 0 means no usable time, so a screen can hide the date. One deliberate difference is that Long.decode reads a leading zero as octal, so it turns "010" into 8, while parsing as decimal gives 10. For a timestamp in seconds, decimal is the sensible reading.

repliesToUser asks for both the user id and the nickname. The expanded comment list opens a user page from getReply_user_id and measures getReply_nickname to place a clickable span, so a reply with only one of the two cannot be presented properly as addressed to somebody. Requiring both means a true answer is enough for a caller to go ahead with either value.

Compatibility has one corner to check. The class is Serializable, and extra public methods shift the version id Java computes when a class declares none. That does not matter if replies are only handed between screens within one running app, which is probably their use. If serialized copies are kept on disk across app updates, they would have to be looked at before this ships. No instance field is added, so the serialized fields themselves do not change.

The existing screens keep compiling and behaving as they do, and moving them onto these methods can follow separately. A test should pin the count for "41", "", null, "-3" and "1.2w"; markLiked called twice on the same reply, checking both the return value and the stored text; the abbreviated count surviving a like; timeMillis for a normal value and for an empty one; and repliesToUser with only one of its two fields filled. It should also assert that getLike_count still returns an empty string as an empty string before any like is recorded.

@@ -1,8 +1,12 @@
 package com.cyberia.game.bean;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class ReplyDetailBean implements Serializable {
+    private static final int LIKED = 1;
+    private static final long NOT_A_NUMBER = -1;
+
     private String id;
     private String comment_id;
     private String content;
@@ -49,6 +53,11 @@
         this.device_name = device_name;
     }
 
+    /** Whether there is a device name to show; an empty one counts as none. */
+    public boolean hasDevice_name() {
+        return !isBlank(device_name);
+    }
+
     public String getLike_count() {
         return like_count;
     }
@@ -57,12 +66,42 @@
         this.like_count = like_count;
     }
 
+    /**
+     * The like count as a number, 0 when the server sent none or sent
+     * something other than a plain non-negative number.
+     */
+    public long likeCountValue() {
+        return Math.max(0, parseNumber(like_count));
+    }
+
     public int getMe_like() {
         return me_like;
     }
 
     public void setMe_like(int me_like) {
         this.me_like = me_like;
+    }
+
+    /** Whether the current user has liked this reply. */
+    public boolean likedByMe() {
+        return me_like == LIKED;
+    }
+
+    /**
+     * Records a like by the current user and counts it once. A count that is
+     * present but not a plain non-negative number is left as it is.
+     *
+     * @return true if the reply was not liked before
+     */
+    public boolean markLiked() {
+        if (likedByMe()) {
+            return false;
+        }
+        me_like = LIKED;
+        if (isBlank(like_count) || parseNumber(like_count) != NOT_A_NUMBER) {
+            like_count = String.valueOf(likeCountValue() + 1);
+        }
+        return true;
     }
 
     public String getReply_nickname() {
@@ -81,12 +120,28 @@
         this.reply_user_id = reply_user_id;
     }
 
+    /**
+     * Whether this reply is addressed to a particular user, that is, both
+     * the id and the nickname of that user are present.
+     */
+    public boolean repliesToUser() {
+        return !isBlank(reply_user_id) && !isBlank(reply_nickname);
+    }
+
     public String getTime() {
         return time;
     }
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * The post time in milliseconds (the server sends seconds), 0 when there
+     * is no usable time.
+     */
+    public long timeMillis() {
+        return TimeUnit.SECONDS.toMillis(Math.max(0, parseNumber(time)));
     }
 
     public String getUser_id() {
@@ -120,4 +175,21 @@
     public void setUser_nickname(String user_nickname) {
         this.user_nickname = user_nickname;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /** Reads a non-negative decimal number, NOT_A_NUMBER for anything else. */
+    private static long parseNumber(String value) {
+        if (isBlank(value)) {
+            return NOT_A_NUMBER;
+        }
+        try {
+            long number = Long.parseLong(value.trim());
+            return number < 0 ? NOT_A_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return NOT_A_NUMBER;
+        }
+    }
 }
